The follow and fans screen does not cope with being recreated. After a rotation, or when the system restores the activity after killing the process, the fragment manager puts back the two lists it was holding, and the screen then adds a second pair of lists on top of them. Two lists can end up drawn in the same frame at once. The header also jumps back to the tab named in the launching intent, even if the user had switched tabs. After recreation the screen should hold exactly one follow list and one fans list, and it should show the tab the user last had open.

Today onCreate always does the same work. It reads `jump` and `authorID`, builds a fresh `WoDeFocusFragment` and a fresh `WoDeFansFragment`, and passes both to `FragmentUtils.add` with the starting index `jump == 1 ? 1 : 0`. Then it calls `showTab` with that same index. Nothing looks at `savedInstanceState`. That is fine on first launch. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored every fragment the old instance had added to `R.id.fans_focus_frame_layout`, along with its hidden or shown state. The unconditional add then stacks a second focus fragment and a second fans fragment into the same container.

A concrete case shows the effect. The screen opens with `jump` 1, so tab 1 (fans) is visible. The user taps the first header, and `showTab(0)` shows the focus fragment and hides the fans one. Then the device rotates. The restored focus fragment comes back visible and the restored fans fragment comes back hidden. The fresh pair is probably added with index 1 shown and index 0 hidden. The frame now holds two visible lists: the old focus list and the new fans list. The toolbar reads "粉丝" because `showTab` is driven by `jump` again, while half of what is drawn is the follow list. Under the new code the same sequence finds both restored fragments and reuses them. It reads the saved tab 0 and calls `showTab(0)`. The frame keeps exactly two fragments, the title reads "关注", and only the follow list is visible.

There is a second, smaller cause. The activity never records which tab is current. `showTab` sets colours, underlines and visibility, but it keeps no index, so there is nothing to save. I am adding an `int` field that `showTab` updates on every call, plus an `onSaveInstanceState` override that writes it into the bundle under a private key. Because `showTab` is already the single place where the tab changes, both the debounced header clicks and the initial selection go through it. The stored value therefore always matches what is on screen.

For the restore path I look up the restored fragments by type. I iterate `getSupportFragmentManager().getFragments()` and pick out a `WoDeFocusFragment` and a `WoDeFansFragment`. Another option would be lookup by tag through `FragmentUtils`. That depends on how the library chose tags when it added the list, and I would rather not depend on that. The `instanceof` check uses only the plain androidx API and the two classes this activity already imports. The top-level fragment list of this activity should contain only these two. If both are found, I put them into `mFragments` in the documented order, with focus at 0 and fans at 1. That order matters because `FragmentUtils.showHide(index, mFragments)` indexes into the list. I then call `showTab` with the saved index and return before the add.

The saved value passes through the same normalisation the intent value gets. Anything other than 1 becomes 0. So even a bundle with an unexpected number cannot reach `showTab` with an index outside 0 and 1, which its javadoc forbids. If the key is missing, the default is the start tab derived from `jump`. That keeps behaviour sensible even for a bundle saved before this field existed.

One edge case remains: only one of the pair comes back. That should not normally happen, but if it does, reusing half a pair would leave `mFragments` with a single entry, and `showTab(1)` would then index past the end. Falling through to a fresh pair while the orphan stays attached would bring back the overlap I am fixing. So in that case I remove the stray fragment with a `commitNow` transaction and then build the fresh pair as usual. `commitNow` is safe at this point because the activity has not yet saved state. It also means the removal has finished before `FragmentUtils.add` runs.

First launch does not change. With a null bundle the new branch is skipped. The fragments are built with the same `authorId` and raw `jump`, and they are added with the same start index and shown via `showTab` as before. I pull `getSupportFragmentManager()` into a local so the restore branch and the add share one reference. I also compute the start index once instead of writing `jump == 1 ? 1 : 0` twice. Callers that start the activity with an intent carrying `authorID` and `jump` see the same result as today.

I also considered passing `savedInstanceState` as null to `super.onCreate`, so that nothing is restored. That would avoid the duplicates, but the fragments would lose their own saved state, such as scroll position and loaded pages, and they would have to reload from scratch. Reusing the restored instances keeps their state. It is also the usual pattern for fragments that are added programmatically.

The class header comment describes onCreate as always building and adding both fragments. That becomes false for the restore path, so it needs to say that a recreated activity reuses the restored pair and the last visible tab. The comment on the `mFragments` field about ordering still holds, and I keep it.

A test should drive the activity through a recreation. It starts with `jump` 1, switches to tab 0 through the first header, and recreates. It then asserts three things: the fragment manager holds exactly two fragments, one of each type; only the focus fragment is visible; and the toolbar title is "关注". A second case should recreate without switching and confirm that tab 1 survives. A third should cover first launch with `jump` 2 and confirm it still opens tab 0 as before.

@@ -2,6 +2,8 @@
  * Shows two fragments for one user in a shared frame, with tab headers that switch between them.
  * onCreate resolves the user id (extra authorID, else stored sp_userId), builds the focus fragment
  * at index 0 and the fans fragment at index 1, adds both, then calls showTab for the starting tab.
+ * When the activity is recreated it reuses the two fragments the FragmentManager restored instead
+ * of adding a second pair, and reopens the tab that was visible when its state was saved.
  * showTab is the single place that keeps the title, header colors, underlines and visible fragment
  * in step, and it relies on mFragments being filled first.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -32,7 +35,12 @@
  * 关注 / 粉丝 两个列表（0 关注，1 粉丝）。extra authorID 为空时是当前用户自己的
  */
 public class FansAndFocusActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private TextView tv, focusText1, focusText2;
+    /**
+     * The tab last passed to showTab, saved so a recreated activity reopens the same tab.
+     */
+    private int mCurrentTab;
     private View fansFocusLine1, fansFocusLine2;
     /**
      * Order matters: index 0 is the focus fragment and 1 the fans fragment, matching the indices
@@ -73,12 +81,39 @@
         int jump = mIntent.getIntExtra("jump", 0);
         String authorId = mIntent.getStringExtra("authorID");
         if (StringUtils.isEmpty(authorId)) authorId = SPStaticUtils.getString("sp_userId");
+        int startTab = jump == 1 ? 1 : 0;
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation (rotation, restored process) the FragmentManager has already put back
+            // the fragments it held; adding fresh ones on top would stack two lists in the frame.
+            Fragment restoredFocus = null, restoredFans = null;
+            for (Fragment f : fm.getFragments()) {
+                if (f instanceof WoDeFocusFragment) restoredFocus = f;
+                else if (f instanceof WoDeFansFragment) restoredFans = f;
+            }
+            if (restoredFocus != null && restoredFans != null) {
+                mFragments.add(restoredFocus);
+                mFragments.add(restoredFans);
+                showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, startTab) == 1 ? 1 : 0);
+                return;
+            }
+            // Only one of the pair came back: drop it so the fresh pair below is alone in the frame.
+            if (restoredFocus != null) fm.beginTransaction().remove(restoredFocus).commitNow();
+            if (restoredFans != null) fm.beginTransaction().remove(restoredFans).commitNow();
+        }
         mFragments.add(WoDeFocusFragment.newInstance(authorId, jump));
         mFragments.add(WoDeFansFragment.newInstance(authorId, jump));
         // Both fragments are added at once with the chosen index shown, so later switches only
         // toggle visibility instead of recreating fragments.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fans_focus_frame_layout, jump == 1 ? 1 : 0);
-        showTab(jump == 1 ? 1 : 0);
+        FragmentUtils.add(fm, mFragments, R.id.fans_focus_frame_layout, startTab);
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen reopens it instead of the jump tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -86,6 +121,7 @@
      * goes to FragmentUtils.showHide unchanged.
      */
     private void showTab(int index) {
+        mCurrentTab = index;
         tv.setText(index == 1 ? "粉丝" : "关注");
         focusText1.setTextColor(index == 0 ? Color.RED : Color.BLACK);
         focusText2.setTextColor(index == 1 ? Color.RED : Color.BLACK);
